The small rectangle tiles always draw the same gradient: top right to bottom left, fading to one fixed translucency. Whoever builds the list cannot pick another direction or a stronger or weaker fade for a section. The fade also only works for `#RRGGBB` colours: an `#AARRGGBB` colour crashes the row, and a named colour such as `red` comes out flat.

Please let the creator of the adapter choose direction and fade strength, rejecting a strength outside 0 to 255 immediately. Every colour the platform can parse should fade in proportion to its own opacity. Existing callers and `#RRGGBB` tiles must look exactly as they do today.

The look of a tile's background is fixed where the row is bound. The gradient is always created with `GradientDrawable.Orientation.TR_BL`, and its second stop always comes from putting `66` after the hash sign of the tile's colour string. Neither value can be reached from the constructor, which takes only the click callback, the section and the settings manager. A section that wants a vertical fade, or a fade that disappears completely, has no way to ask for it.

The string replacement is the more awkward half. It assumes that `item.color` has six hex digits, and the comment beneath it says so. `Color.parseColor` itself accepts more than that: eight digits with a leading alpha, and a set of colour names. So the first stop can be perfectly valid while the second one is broken, purely because of how it is derived. If I make the fade strength adjustable by formatting a different hex pair into the string, I keep that limitation and add number formatting on top of it.

I therefore parse the colour once and work out the second stop from the resulting integer. `Color.red`, `Color.green` and `Color.blue` carry the channels over unchanged, and the alpha is the colour's own alpha times the requested strength, divided by 255. Scaling is better than overwriting the alpha, because with a fixed 0x66 a tile that starts at alpha 0x40 would get more opaque along the gradient instead of fading. For an opaque colour the scaling changes nothing, since 255 times the strength divided by 255 is exactly the strength, even in integer arithmetic.

Take `#3366CC`. At present the stops are 0xFF3366CC and the parsed `#663366CC`. With the new computation the first stop is the same and the second has alpha 255 * 102 / 255 = 102, which is 0x66, so it is again 0x663366CC. Now take `#803366CC`. At present the second string becomes `#66803366CC`, which has ten digits, and `Color.parseColor` throws `IllegalArgumentException` during binding. Afterwards the first stop is 0x803366CC and the alpha of the second is 128 * 102 / 255, which truncates to 51, giving 0x333366CC. For `red` there is no hash to replace, so both stops are opaque red today; afterwards the second is 0x66FF0000.

Both choices become constructor parameters at the end of the list, with defaults equal to the present values. `HomeSectionAdapter` builds this adapter with three positional arguments, so that call still compiles and gets the same gradient. I prefer constructor values to mutable properties: changing a property later would need a rebind of the rows already on screen, and nothing suggests that the look has to change during the adapter's life. I also don't read the choices from `settingsManager`, because this is a decision about a section's design and not evidently a user preference.

The strength needs a range check. `Color.argb` just shifts its arguments into place, so 300 on an opaque colour would wrap round to an unrelated alpha instead of failing visibly. A `require` in an `init` block reports the mistake where the adapter is created, with the offending value in the message, not as an odd looking tile later. Zero and 255 are both legitimate: the first fades to fully transparent, the second gives a flat colour.

A string that `Color.parseColor` cannot understand still throws, as it does now. Picking a substitute colour is a separate decision, and I don't want to hide bad tile data as a side effect of this work. The comment about accepted formats has to change, though, because the six digit restriction no longer holds, and the opening description should stop calling the gradient diagonal without qualification.

Tests should bind a row and inspect the orientation and colours of its background. With defaults, `#3366CC` must give exactly the two stops above under `TR_BL`. Further cases should pin `#803366CC`, `red`, a custom orientation, the strengths 0 and 255, and the rejection of -1 and 256. Since this relies on the platform's `Color` and `GradientDrawable`, it probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Renders one home tile section as a list of small rectangles, each showing a localized title over
- * a diagonal colour gradient built from the tile's colour string. The adapter keeps the section it
+ * a colour gradient built from the tile's colour string. The direction and fade of the gradient can
+ * be chosen per adapter; by default it runs from the top right to the bottom left and fades to 0x66
+ * alpha for an opaque colour. The adapter keeps the section it
  * belongs to and passes it, with the clicked element, to onItemClicked. DiffUtil matches elements
  * by title, then compares them with equals to decide whether a row must be rebound.
  */
@@ -22,9 +24,21 @@
 class SmallRectanglesTypeAdapter(
     val onItemClicked: (HometilesSection, HometileElement) -> Unit?,
     val section: HometilesSection,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL,
+    private val gradientEndAlpha: Int = DEFAULT_GRADIENT_END_ALPHA
 ) : ListAdapter<HometileElement, RecyclerView.ViewHolder>(diffCallBack) {
+
+    init {
+        require(gradientEndAlpha in 0..255) {
+            "gradientEndAlpha must be between 0 and 255, was $gradientEndAlpha"
+        }
+    }
+
     companion object {
+        // Alpha of the gradient's second stop for an opaque tile colour
+        const val DEFAULT_GRADIENT_END_ALPHA = 0x66
+
         val diffCallBack = object :
             DiffUtil.ItemCallback<HometileElement>() {
             override fun areItemsTheSame(
@@ -58,18 +72,7 @@
 
             binding.smallRectanglesTitle.text = item.title.getLocalizedText()
 
-            // Gradient from the tile colour to a translucent (0x66 alpha) version of it
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                intArrayOf(
-                    Color.parseColor(item.color),
-                    Color.parseColor(item.color.replace("#", "#66"))
-                )
-            )
-
-            // item.color must be a #RRGGBB string: for "#3366CC" the second stop is "#663366CC".
-            // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
-            binding.parentLayout.background = gradient
+            binding.parentLayout.background = createGradient(item.color)
         }
     }
 
@@ -79,6 +82,20 @@
         )
     }
 
+    // Gradient from the tile colour to a more translucent version of it. The end alpha is scaled by
+    // the colour's own alpha: with 0x66, "#3366CC" ends at 0x663366CC and "#803366CC" at 0x333366CC.
+    // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
+    private fun createGradient(color: String): GradientDrawable {
+        val startColor = Color.parseColor(color)
+        val endColor = Color.argb(
+            Color.alpha(startColor) * gradientEndAlpha / 255,
+            Color.red(startColor),
+            Color.green(startColor),
+            Color.blue(startColor)
+        )
+        return GradientDrawable(gradientOrientation, intArrayOf(startColor, endColor))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SquaresViewHolder).bind(section,getItem(position))
     }
